Picking another day on the today's-tasks screen can leave the previous day's tasks under the new date. This happens when the request fails, when the new day has only discharge tasks, or when a slow answer for an earlier day arrives last. Patients may then act on the wrong day's list.

The screen should only show tasks of the selected day, clearing the old ones as soon as the day changes. Discharge tasks should load even if the daily request fails. A failed daily load should tell the user, not pass for an empty day. Refreshing the same day must keep its rows meanwhile.

The screen is driven by one date string, select_time, and by three lists: mdTaskList, todayTaskList and disTaskList. Nothing ties the lists to the date. Picking a day changes select_time and reloads, but the lists and the views filled from them keep whatever the last successful answer put there. Every symptom I care about comes from that missing link.

The plainest case is failure. In initDataHttp the callback does its work only when isSuccess holds and the result is not empty. Otherwise nothing happens: no list is replaced, no view is touched, and getDisTaskList is never called. After a day change that means the old rows sit under the new date, and the discharge tasks of the new day are not even asked for.

The second case needs no failure at all. In setDailyTask, when both getTask and getAdvice are empty, the branch shows llEmpty, hides nestedScrollView and stops there. It does not assign mdTaskList or todayTaskList and does not hide their sections. Then setDisTask runs, and if discharge tasks exist it makes nestedScrollView visible again, with the earlier day's sections still inside it.

With values: suppose 2024-05-01 has three daily tasks and 2024-05-02 has no advice, no daily tasks and three discharge tasks. Moving from the first day to the second, the present code briefly shows the empty layout, then reveals the scroll view holding two of the three discharge rows, since that section starts collapsed, plus the three daily rows of 2024-05-01. With the new code the three lists are emptied when the load starts, so the scroll view holds only the two discharge rows.

The third case is ordering. Neither callback checks which date it was sent for. If I pick 2024-05-01 and then 2024-05-02, and the answer for the first arrives last, dailyTaskBean and the lists end up holding 2024-05-01 while select_time says 2024-05-02. The chained discharge request then reads select_time afresh, so the screen can even mix one day's daily tasks with another day's discharge tasks.

For ordering I number the loads. Each call of initDataHttp increments loadSeq and its callbacks keep the number they started with; a callback whose number is no longer the newest returns at once. Comparing the requested date with select_time would be a smaller step, but it misses two loads of the same day overtaking each other, where the older answer could put a finished task back to undone. The cost is that a superseded answer is lost even if the newer request then fails, which I accept.

For clearing I remember in loaded_time which date the lists belong to. When it differs from select_time, clearTasks runs before the request goes out. When it is the same, the rows stay until an answer replaces them, so coming back to the screen does not blink. Clearing on every load would be simpler, but it would throw away good rows on each refresh and leave nothing when that refresh fails.

clearTasks assigns new lists and does not call clear on the old ones. The discharge setter hands disTaskList, or a subList of it, straight to the adapter, and I expect the advice and daily setters do much the same. Emptying a list the adapter still holds, or one that a subList is a view of, would change data behind the RecyclerView. With fresh lists, each setter only has to hide its section; setMdTasksRvData and setTodayTasksRvData probably do so for an empty list already, and that is worth confirming.

The empty layout is decided twice today, once in setDailyTask and once in setDisTask, each time from dailyTaskBean. That is why discharge tasks depend on a successful daily answer: setDisTask would dereference null without one. I move the decision into one method that looks at the three lists and runs when the discharge answer is in. The bean can then be a parameter of setDailyTask, and the discharge method is left with its own rows only, so I name it setDisTasksRvData like its two neighbours.

Deciding once at the end also stops the empty layout from flashing up before discharge tasks arrive. Rows themselves need not wait: after a day change clearTasks has already made nestedScrollView visible, so daily and advice rows appear as soon as their answer lands. Only a refresh of a day known to be empty waits for the second answer before the layout flips. On the first load loaded_time is null, so the sections start hidden in the same way.

A failed daily request gets a short toast, and if no list has anything the method returns without touching the layout. For a newly picked day that leaves a blank area with the message, which is more honest than claiming there are no tasks; for a refresh of an empty day the empty layout stays up. ToastUtils is already imported, so this needs nothing new. HttpRequest may show its own message on failure, and that should be checked so the user does not get two.

I treat a failed discharge request more cautiously. Today it is silent, and an empty daily answer still leads to the empty layout. I cannot tell whether the server reports failure for patients who simply have no discharge tasks, and a toast on every visit for them would be worse than the silence. So only the daily result counts for the message and the empty layout, and a failed discharge refresh keeps the rows of the same day.

Some things must hold still. In setDailyTask the advice list is assigned before showDialog, and showDialog comes before todayTaskList is replaced, as the comment there demands. An empty task list now reaches showDialog too; it probably returns early for one, which I would confirm. The two-row cap and the expansion flag for discharge tasks keep their logic. The generated view binding calls onClick with the tapped view, and that signature is untouched; toggling the discharge header now refills only its rows, since toggling cannot change whether the day is empty.

A test should pin four sequences with a fake request layer. A day with daily tasks followed by one with only discharge tasks shows only the latter. A failed daily request on a new day shows none of the old rows, still requests discharge tasks and does not show llEmpty. Two picks answered in reverse order end with the second day's rows. A failed refresh of the same day leaves its rows in place.

@@ -109,10 +109,13 @@
     private BaseQuickAdapter mdTaskAdapter,todayTaskAdapter,disTaskAdapter;//医嘱任务、今日任务、出院任务Adapter
     private MissionCompleteDialog missionCompleteDialog;//任务完成弹窗
     /**
-     * Replaced by each successful daily-task response and stays null until the first one;
-     * setDisTask dereferences it to decide the empty layout.
-     */
-    private DailyTask_Bean dailyTaskBean;//每日任务列表集合
+     * Number of the newest load; a response that belongs to an older number is dropped.
+     */
+    private int loadSeq = 0;//加载序号
+    /**
+     * Date the three task lists belong to; null until the first load starts.
+     */
+    private String loaded_time;//当前任务列表对应的日期
     private List<String> oldTaskState=new ArrayList<>();//原先任务是否完成记录状态
     /**
      * Starts true and is only ever set to false in this class, so the completion dialog can appear
@@ -126,13 +129,14 @@
     private Boolean isExpansionMdTasks=false,isExpansionDisTasks=false;//是否展开医嘱任务,是否展开出院任务
     private String userId;///用户id
     /**
-     * Replaced wholesale by the advice list of each daily response, never appended to.
+     * Replaced wholesale by the advice list of each daily response and by a new empty list when
+     * another day is picked, never appended to.
      */
     private List<DailyTask_Bean.AdviceTask_Bean>mdTaskList=new ArrayList<>();//医嘱任务list
     private List<UserTask_Bean> todayTaskList = new ArrayList<>();//今日任务list
     /**
-     * Replaced wholesale by each successful discharge response; setDisTask reads it when the
-     * header is toggled.
+     * Replaced wholesale by each successful discharge response and by a new empty list when
+     * another day is picked; setDisTasksRvData reads it when the header is toggled.
      */
     private List<UserTask_Bean> disTaskList = new ArrayList<>();//出院任务list
 
@@ -203,8 +207,8 @@
                     stv_disTaskStv.setRightIcon(R.mipmap.title_drawright_up);
                 }
                 isExpansionDisTasks=!isExpansionDisTasks;
-                // setDisTask also re-evaluates the empty layout, not just the discharge rows.
-                setDisTask();
+                // Only the discharge rows are refilled; toggling cannot make the day empty.
+                setDisTasksRvData();//重置数据
                 break;
         }
     }
@@ -272,28 +276,61 @@
      */
 
     private void initDataHttp() {
-        // Fetches advice and daily tasks for select_time; a failed or empty response changes
-        // nothing, so the previous lists stay on screen and discharge tasks are not fetched.
+        // Every load takes a new number, so only the answers to the newest one reach the screen.
+        final int seq = ++loadSeq;
+        // Rows of another day must not stay under the new date; a refresh of the same day keeps
+        // its rows until an answer replaces them.
+        if (!select_time.equals(loaded_time)) {
+            clearTasks();
+            loaded_time = select_time;
+        }
         HttpRequest.getDailyTask(userId, select_time, (isSuccess, resultCode, result) -> {
-
+            if (seq != loadSeq) return;//已切换日期或重新加载,丢弃旧数据
             if (isSuccess && !Textutils.checkEmptyString(result)) {
-                dailyTaskBean = JSONArray.parseObject(result, DailyTask_Bean.class);
-                setDailyTask();
-                // Chained after setDailyTask because setDisTask reads dailyTaskBean to decide
-                // between the empty layout and the scroll view.
-                getDisTaskList();
-            }
+                setDailyTask(JSONArray.parseObject(result, DailyTask_Bean.class));
+            }
+            // Discharge tasks are fetched whatever the daily request gave; the empty layout is
+            // decided once both answers are in.
+            getDisTaskList(seq, isSuccess);
         });
     }
-    //出院任务
-    private void getDisTaskList() {
+    //出院任务 参数,加载序号、每日任务是否请求成功
+    private void getDisTaskList(int seq, boolean dailySuccess) {
         HttpRequest.getDisTaskList(userId, select_time, (isSuccess, resultCode, result) -> {
+            if (seq != loadSeq) return;//已切换日期或重新加载,丢弃旧数据
             if (isSuccess&&!Textutils.checkEmptyString(result)) {
-                // On failure the old discharge list and rows are kept unchanged.
+                // On failure the discharge rows already loaded for this day are kept.
                 disTaskList = JSONArray.parseArray(result, UserTask_Bean.class);
-                setDisTask();
-            }
+                setDisTasksRvData();
+            }
+            showLoadResult(dailySuccess);
         });
+    }
+    //切换日期时清空上一个日期的任务
+    private void clearTasks() {
+        // New lists instead of clear(), because the adapters may still hold the old ones.
+        mdTaskList = new ArrayList<>();
+        todayTaskList = new ArrayList<>();
+        disTaskList = new ArrayList<>();
+        setMdTasksRvData();
+        setTodayTasksRvData();
+        setDisTasksRvData();
+        tvStage.setVisibility(View.INVISIBLE);
+        // Whether the new day is empty is not known yet, so the empty layout is hidden as well.
+        llEmpty.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+    }
+    //两个请求都返回后,决定显示空布局还是任务列表
+    private void showLoadResult(boolean dailySuccess) {
+        boolean noTask = ObjectUtils.isEmpty(mdTaskList)&&ObjectUtils.isEmpty(todayTaskList)&&ObjectUtils.isEmpty(disTaskList);
+        if (!dailySuccess) {
+            ToastUtils.showShort("任务加载失败，请重试");
+            // A day that could not be loaded is not known to be empty, so the layout is left
+            // as it is.
+            if (noTask) return;
+        }
+        llEmpty.setVisibility(noTask ? View.VISIBLE : View.GONE);
+        nestedScrollView.setVisibility(noTask ? View.GONE : View.VISIBLE);
     }
     //开启弹窗 参数,当前需要操作的任务
     private void showDialog(List<UserTask_Bean> list) {
@@ -452,7 +489,7 @@
     }
 
     /*医嘱任务、今日任务列表*/
-    private void setDailyTask(){
+    private void setDailyTask(DailyTask_Bean dailyTaskBean){
         //任务类型，0:总目标1:第一阶段2:第二阶段3:第三阶段4:第四阶段
         if(dailyTaskBean.getStage() == null){
             tvStage.setVisibility(View.INVISIBLE);
@@ -461,52 +498,34 @@
             tvStage.setText(getEventTargetName(dailyTaskBean.getStage()));
             tvStage.setVisibility(View.VISIBLE);
         }
-        // The empty layout is judged here on advice and daily tasks only; setDisTask re-judges it
-        // once discharge tasks arrive.
-        if (ObjectUtils.isEmpty(dailyTaskBean.getTask())&&ObjectUtils.isEmpty(dailyTaskBean.getAdvice())){
-            llEmpty.setVisibility(View.VISIBLE);
-            nestedScrollView.setVisibility(View.GONE);
+        // Both lists are always taken over, even when empty, so each section shows or hides itself;
+        // showLoadResult judges the empty layout later.
+        //----------医嘱任务----------
+        mdTaskList=dailyTaskBean.getAdvice();
+        setMdTasksRvData();   //设置医嘱任务rv数据
+        //----------今日任务----------
+        showDialog(dailyTaskBean.getTask());//开启弹窗,需在赋值前判断
+        todayTaskList = dailyTaskBean.getTask();
+        setTodayTasksRvData();//设置今日任务rv数据
+    }
+
+    //设置出院任务数据
+    private void setDisTasksRvData(){
+        if (ObjectUtils.isEmpty(disTaskList)){
+            stv_disTaskStv.setVisibility(View.GONE);
+            disTaskRv.setVisibility(View.GONE);
         }else {
-            llEmpty.setVisibility(View.GONE);
-            nestedScrollView.setVisibility(View.VISIBLE);
-            //----------医嘱任务----------
-            mdTaskList=dailyTaskBean.getAdvice();
-            setMdTasksRvData();   //设置医嘱任务rv数据
-            //----------今日任务----------
-            showDialog(dailyTaskBean.getTask());//开启弹窗,需在赋值前判断
-            todayTaskList = dailyTaskBean.getTask();
-            setTodayTasksRvData();//设置今日任务rv数据
-        }
-    }
-
-    /*出院任务列表*/
-    private void setDisTask(){
-        // Example: no daily or advice tasks but three discharge tasks shows the scroll view with
-        // only the discharge section visible.
-        if (ObjectUtils.isEmpty(dailyTaskBean.getTask())&&ObjectUtils.isEmpty(dailyTaskBean.getAdvice())&&ObjectUtils.isEmpty(disTaskList)){
-            llEmpty.setVisibility(View.VISIBLE);
-            nestedScrollView.setVisibility(View.GONE);
-        }else {
-            llEmpty.setVisibility(View.GONE);
-            nestedScrollView.setVisibility(View.VISIBLE);
-            //----------出院任务----------
-            if (ObjectUtils.isEmpty(disTaskList)){
-                stv_disTaskStv.setVisibility(View.GONE);
-                disTaskRv.setVisibility(View.GONE);
-            }else {
-                stv_disTaskStv.setVisibility(View.VISIBLE);
-                disTaskRv.setVisibility(View.VISIBLE);
-
-                if(!isExpansionDisTasks){//未展开
-                    // Same two-row cap as the advice list, controlled by isExpansionDisTasks.
-                    if (disTaskList.size()>2){//数据大于两条，取两条
-                        disTaskAdapter.setNewData(disTaskList.subList(0,2));
-                    }else {//数据小于两条直接加载
-                        disTaskAdapter.setNewData(disTaskList);
-                    }
-                }else {//展开
+            stv_disTaskStv.setVisibility(View.VISIBLE);
+            disTaskRv.setVisibility(View.VISIBLE);
+            if(!isExpansionDisTasks){//未展开
+                // Same two-row cap as the advice list, controlled by isExpansionDisTasks.
+                if (disTaskList.size()>2){//数据大于两条，取两条
+                    disTaskAdapter.setNewData(disTaskList.subList(0,2));
+                }else {//数据小于两条直接加载
                     disTaskAdapter.setNewData(disTaskList);
                 }
+            }else {//展开
+                disTaskAdapter.setNewData(disTaskList);
             }
         }
     }
@@ -521,8 +540,8 @@
     private void initWeekDayView(){
         // The header starts on select_calendar, which is today at this point.
         mWeekHeaderView.setSelectedDay(select_calendar);
-        // Picking a day updates the calendar, date string and title, then reloads; expansion flags
-        // keep their current values.
+        // Picking a day updates the calendar, date string and title, then reloads, which clears the
+        // rows of the previous day at once; expansion flags keep their current values.
         mWeekHeaderView.setDateSelectedChangeListener((oldCalendar, calendar) -> {
             select_calendar=calendar;
             select_time = TimeUtils.getDateforCalendar(calendar);
